During a discovery scan the system can broadcast a found-device event several times for the same device, and the receiver forwards every one of them. The listener's onDeviceFound then fires repeatedly for one device, so anything that builds a list of nearby devices from it gets duplicate entries unless each caller filters them itself. Each device should be reported once per discovery session. A new scan, or the adapter being switched, starts a fresh session in which every device can be reported again. Broadcasts without a device should still reach the listener as they do today.

Today onReceive reads the device extra once and switches on the action. For BluetoothDevice.ACTION_FOUND it calls listener.onDeviceFound(device) unconditionally. The receiver keeps no state apart from the listener, so it cannot tell a device it has already reported from a new one. The platform may deliver ACTION_FOUND more than once for the same remote device within one inquiry, for example when the name is resolved after the first sighting. Each of those broadcasts reaches the listener.

The receiver is the one place that sees every discovery broadcast in order, so it is the natural place to collapse the repeats. Doing it in the listener would mean every implementation of DeviceListener repeats the same bookkeeping. It would also need its own notion of when a session starts, and the listener has no callback for that. I also cannot add parameters or callbacks to DeviceListener, because it lives elsewhere and other code implements it. The fix has to stay inside this class and keep the listener's method signatures as they are.

I plan to give the receiver a Set<String> of addresses already reported in the current session and to forward an ACTION_FOUND only when Set.add returns true for device.getAddress(). The address is the stable identity of a classic Bluetooth device. Keying on the BluetoothDevice object itself would also work, since its equality is based on the address, but a set of strings makes the intent obvious. There is a trade-off: a repeat broadcast that arrives only to deliver a resolved name is now dropped. The listener already receives only the device and never the name or RSSI extras, so it can read the name from the device object whenever it needs it. Nothing the listener currently gets is lost.

The session boundaries matter most. The filter does not currently include BluetoothAdapter.ACTION_DISCOVERY_STARTED, so I add that action to the IntentFilter in the constructor. I clear the set when it arrives, but I do not forward anything, because there is no listener method for it. I also clear the set on ACTION_DISCOVERY_FINISHED before calling onDiscoveryFinished, and on every ACTION_STATE_CHANGED before calling onAdapterStateChanged. Switching the adapter off aborts a running scan without any guarantee of a finished broadcast, and clearing on the transitions towards on costs nothing. This way a caller that starts a second scan sees every device again, which is what a refreshed device list needs.

Threading needs a thought. The constructor calls context.registerReceiver(this, filter) without a handler, so onReceive runs on the main thread and a plain HashSet is enough. I state this in a comment next to the field so that nobody later registers the receiver on a background handler without revisiting it. The new imports are java.util.HashSet and java.util.Set, placed in their own group after the android imports.

For edge cases, an ACTION_FOUND whose device extra is missing is forwarded exactly as today, with a null device. The condition tests device == null before touching getAddress, so there is no NullPointerException and no change in what such a listener sees. The existing comment claims that only ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED carry no device. That comment must now mention ACTION_DISCOVERY_STARTED as well. The class Javadoc says every broadcast is forwarded, so it needs to state the one exception. The other device actions (bond state, pairing request, ACL connect and disconnect) keep forwarding every broadcast, because their repeats carry real changes.

As an example, take a discovery in which ACTION_FOUND arrives for address 00:11:22:33:44:55, then again for the same address, then for 66:77:88:99:AA:BB. Under the present code onDeviceFound is called three times, twice with the first device. Under the new code it is called twice, once per address. If the owner then starts a new scan, ACTION_DISCOVERY_STARTED clears the set, and a fresh ACTION_FOUND for 00:11:22:33:44:55 is reported again. A null-device ACTION_FOUND yields one onDeviceFound(null) call under both versions.

A test should send two ACTION_FOUND intents with the same device through onReceive and check a single callback. It should then send ACTION_DISCOVERY_STARTED, or an ACTION_STATE_CHANGED with any state, repeat the found intent and check a second callback. It should also check that a found intent without the device extra still reaches the listener, and that onDiscoveryFinished and onAdapterStateChanged still fire with the same arguments as before.

@@ -13,20 +13,30 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import listener.DeviceListener;
 
 /**
  * Registers itself for the adapter and device broadcasts of classic Bluetooth and forwards each
- * to the DeviceListener. The owner unregisters it.
+ * to the DeviceListener, except that a device found again within the same discovery session is
+ * reported only once. The owner unregisters it.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
     private final DeviceListener listener;
+    // Addresses already reported through onDeviceFound in the current discovery session; the
+    // system may broadcast ACTION_FOUND more than once for a device during one scan. onReceive
+    // runs on the main thread because no handler is given to registerReceiver, so a plain set
+    // is enough.
+    private final Set<String> foundAddresses = new HashSet<>();
 
     public BluetoothReceiver(Context context, DeviceListener listener) {
         // The listener is set before registerReceiver so the first broadcast already finds it.
         this.listener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -38,22 +48,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read for every action; ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED carry no
-        // device, so it is null there and goes unused.
+        // Read for every action; ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and
+        // ACTION_DISCOVERY_FINISHED carry no device, so it is null there and goes unused.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // String.valueOf turns a null action into "null", which matches no case, whereas switching
         // on a null String would throw a NullPointerException.
         switch (String.valueOf(intent.getAction())) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
+                // Switching the adapter ends any running discovery, so the session starts over.
+                foundAddresses.clear();
                 // When the extra is missing, the listener receives BluetoothAdapter.ERROR instead
                 // of a real state.
                 listener.onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                 break;
+            case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                // Each discovery session reports every device afresh; the listener has no
+                // callback for the start itself.
+                foundAddresses.clear();
+                break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                foundAddresses.clear();
                 listener.onDiscoveryFinished();
                 break;
             case BluetoothDevice.ACTION_FOUND:
-                listener.onDeviceFound(device);
+                // A broadcast without a device is still forwarded as it is; only repeats of an
+                // address already reported in this session are dropped.
+                if (device == null || foundAddresses.add(device.getAddress())) {
+                    listener.onDeviceFound(device);
+                }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 listener.onBondStateChanged(device);
